A newly created reflection does not look like one. Its vertical scale is positive and its offset is zero, so the copy is not mirrored and lies on the image. Getting a usable effect means knowing which values to combine and setting each one, and every call counts as a separate modification.

Callers of Reflection should be able to choose a finished look in one step: a tight, half or full mirror image, either touching, 4 units away or 8 units away. This should replace all earlier settings and count as one modification. They should also be able to ask which look is in effect, if any. Defaults and existing setters stay as they are.

The starting point is what a fresh Reflection holds. Both scale factors are 100, and direction and distance have no explicit default, so both start at 0. A vertical scale of 100 is an upright copy at full height, and a zero distance leaves that copy where the image is. Nothing about those values is a mirror image, although that is the whole point of the class.

To get a real reflection, a caller has to know that the vertical scale must go negative, that a direction of 90 points downwards, and that the fade has to end somewhere sensible. None of the present comments say so. The one on the vertical scale only calls it a scaling factor. The knowledge ends up copied into every caller that wants an ordinary reflection.

There is also a cost in how the values go in. The comment on modCount says that every setter increments it, even when the value does not change. A look built from six or seven setters therefore moves the count six or seven times. Since markModified probably also informs listeners, they would see half-built states, such as an offset copy that is not yet flipped.

Changing the field defaults so that a new instance is already mirrored is tempting, and I reject it. EffectFactory creates the object with new Reflection(null), and code that loads a presentation probably relies on the present defaults for values the document leaves out. A different default would silently change how existing files look. The finished look has to be something a caller asks for.

I therefore add a nested enum, Preset, with nine constants, and a public method, applyPreset. The constants combine two choices: how much of the image is reflected, and how far away the reflection sits. Tight, half and full end the fade at 35, 55 and 90 percent. Touching, near and far use a distance of 0, 4 and 8. Only those two numbers differ between looks, so the enum carries only those two.

The alternative of byte codes, in the manner of rectangleAlign, would fit the surroundings. It would also need a range check and a decision about unknown codes. An enum makes a wrong value impossible to write, and each constant can carry its own description. For a type that callers pick from a short list, that is worth more than matching the alignment field.

The rest of the look is common to all nine and is assigned in one private method, assignPreset. It sets the vertical scale to -100 and the horizontal scale to 100, both skews to 0, both directions to 90, the blur radius to 0.5, and the opacity from 50 down to 0 starting at position 0. It also turns off rotation with the shape, because a mirror image on the ground should stay below a shape that is turned.

Alignment needs a deliberate decision. If a caller had earlier anchored the effect elsewhere, keeping that anchor could put the flipped copy in the wrong place. I put rectangleAlign back to -1, its documented default. The renderer probably treats that as the usual bottom anchor, but this still has to be checked. A caller who wants another anchor can set it after applying the look.

Replacing everything, and not merely the values a look cares about, makes the result independent of history. If skew were left alone, the same preset would give a slanted reflection on one object and a straight one on another. It also makes the reverse question answerable, because a look is then a full set of values.

That reverse question is getPreset, which a user interface needs to highlight the current choice. It takes a copy, assigns each look to the copy in turn, and returns the first one for which this object equals the copy. The definition of a look then lives in assignPreset alone, and the two methods cannot drift apart. The equality check probably covers every setting, possibly with a small tolerance. Looks differ by at least 4 in distance or 20 in fade end, so a tolerance of ordinary size cannot confuse two of them.

Asking must not disturb the object. The trial assignments go to the copy through assignPreset, which does not call markModified, so the count of the real object stays put. Only applyPreset calls markModified, once, after all values are in place. When nothing matches, getPreset returns null. This is the normal answer for a hand-tuned reflection, and also for a loaded one that names an explicit alignment.

Take a fresh instance and the half-height look at distance 4. Today the caller begins with vertical scale 100, direction 0 and distance 0, and must call a setter for each of these and for several other values, with the count moving every time. With applyPreset(Preset.HALF_NEAR), the vertical scale becomes -100, the direction 90, the distance 4 and the fade end 55, and the count moves by one. getPreset then returns HALF_NEAR. If the distance is afterwards set to 5, no look has that distance and getPreset returns null.

A null argument deserves a thought, since a partly applied look would be worse than a failure. assignPreset reads the distance from the preset in its first statement, so null raises a NullPointerException before any field is assigned and before the count moves. The comment on modCount must also mention applyPreset, as it lists what increments the count. The comments on direction, vertical scale and alignment gain the facts that callers lack today. Both methods live on the class and not on IReflection, because extending the interface would touch other code; a caller holding the interface has to cast for now.

A test should apply each of the nine looks to an object whose skew, alignment and scale were changed beforehand, and check that getPreset returns the same constant and that the count rose by exactly one. It should also pin down that a new instance reports null and keeps its vertical scale of 100, that getPreset leaves the count alone, that changing one value afterwards gives null, and that a null argument leaves every value unchanged.

@@ -2,6 +2,8 @@
 
 /**
  *  Reflection Container.
+ *  <p>A new instance is not mirrored: its vertical scale is positive and its offset is zero. Call
+ *  {@link #applyPreset(Preset)} to get a finished look in one step, or set the values one by one.</p>
 */
 public class Reflection implements IReflection, ImageEffect, ParentContainer, Cloneable {
     /** Gets or sets the blur radius. The default value is 0.
@@ -9,7 +11,8 @@
     private double blurRadius;
     /**
      * Direction and distance have no explicit default, so both start at 0. Direction is a float,
-     * while distance is a double.
+     * while distance is a double. A direction of 90 points straight down, which is what the presets
+     * use.
      */
     private float direction;
     private double distance;
@@ -40,7 +43,8 @@
     /** Gets or sets value indicating horizontal scaling factor.
     */ 
     private double scaleHorizontal = 100;
-    /** Gets or sets value indicating vertical scaling factor.
+    /** Gets or sets value indicating vertical scaling factor. A negative value flips the image,
+     *  which is what turns the copy into a mirror image.
     */ 
     private double scaleVertical = 100;
 
@@ -48,7 +52,7 @@
 
     /**
      * Incremented by every setter and by setParent_Immediate, including when the value does not
-     * change.
+     * change. applyPreset replaces all values together and increments the count only once.
      */
     private long modCount;
 
@@ -117,6 +121,60 @@
         this.markModified();
     }
 
+    /**
+     *  Replaces all values of this reflection with those of a ready-made look. Nothing set earlier
+     *  is kept, so the result does not depend on the previous state. The whole replacement counts
+     *  as one modification.
+     *  <br> Single values can still be changed afterwards through the setters.
+     *  @param preset Look to apply
+    */
+    public final void applyPreset(Preset preset) {
+        this.assignPreset(preset);
+        this.markModified();
+    }
+
+    /**
+     *  Gets the ready-made look that the current values make up.
+     *  @return Matching look, or null if the values do not match any of them
+    */
+    public final Preset getPreset() {
+        // The looks are tried on a copy, so this object is neither changed nor marked as modified.
+        Reflection candidate = this.copy();
+        for (Preset preset : Preset.values()) {
+            candidate.assignPreset(preset);
+            if (this.equals(candidate))
+                return preset;
+        }
+
+        return null;
+    }
+
+    /**
+     * The only place that defines what a preset consists of. It has to assign every value, and it
+     * leaves marking the modification to the caller.
+     */
+    private void assignPreset(Preset preset) {
+        // The preset is read first, so a null argument fails before any value has changed.
+        this.distance = preset.distance;
+        this.endPosAlpha = preset.endPosAlpha;
+
+        // Upside down, at full size and straight below the image.
+        this.direction = 90f;
+        this.scaleHorizontal = 100;
+        this.scaleVertical = -100;
+        this.skewHorizontal = 0;
+        this.skewVertical = 0;
+        this.rectangleAlign = -1;
+        this.rotateShadowWithShape = false;
+
+        // Slightly blurred, fading from half opacity to nothing.
+        this.blurRadius = 0.5;
+        this.fadeDirection = 90f;
+        this.startPosAlpha = 0f;
+        this.startReflectionOpacity = 50f;
+        this.endReflectionOpacity = 0f;
+    }
+
     @Override
     public boolean equals(Object obj) {
         Reflection other = com.aspose.slides.internal.runtime.TypeHelper.safeCast(obj, Reflection.class);
@@ -273,7 +331,7 @@
 
     /**
      *  Rectangle alignment defines the section of the image that the effect is rendered over.
-     *  <br> The default value is -1.
+     *  <br> The default value is -1. Applying a preset puts it back to that value.
     */ 
     private byte rectangleAlign = -1;
 
@@ -342,4 +400,58 @@
      *  <br> The default value is 0
     */ 
     private float endReflectionOpacity = 0f;
+
+    /**
+     *  Ready-made looks that mirror the image downwards and fade it out. The first word of a name
+     *  tells how much of the image is reflected, the second how far away the reflection sits.
+    */
+    public enum Preset {
+        /** Reflects the nearest 35 percent of the image and touches it.
+        */
+        TIGHT_TOUCHING(35f, 0),
+
+        /** Reflects the nearest 55 percent of the image and touches it.
+        */
+        HALF_TOUCHING(55f, 0),
+
+        /** Reflects the nearest 90 percent of the image and touches it.
+        */
+        FULL_TOUCHING(90f, 0),
+
+        /** Reflects the nearest 35 percent of the image at a distance of 4.
+        */
+        TIGHT_NEAR(35f, 4),
+
+        /** Reflects the nearest 55 percent of the image at a distance of 4.
+        */
+        HALF_NEAR(55f, 4),
+
+        /** Reflects the nearest 90 percent of the image at a distance of 4.
+        */
+        FULL_NEAR(90f, 4),
+
+        /** Reflects the nearest 35 percent of the image at a distance of 8.
+        */
+        TIGHT_FAR(35f, 8),
+
+        /** Reflects the nearest 55 percent of the image at a distance of 8.
+        */
+        HALF_FAR(55f, 8),
+
+        /** Reflects the nearest 90 percent of the image at a distance of 8.
+        */
+        FULL_FAR(90f, 8);
+
+        /**
+         * Only these two values differ between the looks. Everything else is common to all of them
+         * and is assigned in assignPreset.
+         */
+        private final float endPosAlpha;
+        private final double distance;
+
+        Preset(float endPosAlpha, double distance) {
+            this.endPosAlpha = endPosAlpha;
+            this.distance = distance;
+        }
+    }
 }
